When a message key such as Mensagens.Entrou, Mensagens.Saiu, Mensagens.Morreu or Mensagens.Matou is missing from the config, the listener fails with a bare NullPointerException. On a PvP death this also means the killer is never paid and the victim never charged. A missing message should produce a clear console warning naming the key, and the rest of the event should still work.

Each handler reads its text with plugin.getConfig().getString(...) and immediately calls replace on the result. getString returns null when the key is absent, so an incomplete or mistyped config turns every join, quit and player kill into a NullPointerException thrown from the listener. The server probably logs this as a generic event-dispatch error with a stack trace. Nothing in it names the config key, so an admin has to read code to learn that a line is missing. In Matar the problem is worse, because both sendMessage calls come before Main.money.depositPlayer and withdrawPlayer. A missing Mensagens.Morreu or Mensagens.Matou aborts the handler before any money moves. The economy rule then silently stops working, and the cause is only a cosmetic text.

I want one place that reads a message key, warns with the full key path when it is absent, and returns null so each caller can skip just that message. A small private helper, mensagem(chave), fits this file. It prefixes "Mensagens." the same way every lookup already does and logs through plugin.getLogger(), which a Bukkit plugin provides. I considered substituting a hard-coded default text instead. But that means inventing wording for a server that configures its own language and colours, and the join and quit events already carry the platform's own message when setJoinMessage or setQuitMessage is not called. So for join and quit, a missing key makes the handler return early and leave the event's existing message alone. For the death messages, only the affected sendMessage is skipped.

Take a config with no Mensagens.Entrou. Today a player joining triggers null.replace("%entrou%", ...) and an exception. Afterwards the console shows a warning mentioning 'Mensagens.Entrou', and the join message is left as the event had it. In a PvP death where Mensagens.Morreu is missing, the current code throws on the first sendMessage, so the killer gets no Money.Ganhar and the victim loses no Money.Perder. With the helper, the victim gets no death text. The killer still gets the Mensagens.Matou text if it is present, the deposit and withdrawal run, and both "§4- §c"+perdeu+"R$" and "§2+ §a"+ganhou+"R$" are sent as before.

When the keys exist, every path behaves exactly as now. The same replace chains run, including the & to § swap, so the comment about ampersands stays accurate. The non-PvP branch reads no message key and is untouched. The warning fires on every event that hits a missing key, not once. That is noisy but keeps the helper stateless, and the fix is a one-line config change. The money lines, the static getAmount and the handler signatures do not change, so registration in Main and the existing getAmount tests are unaffected.

A test should mock a config that lacks Mensagens.Morreu. It should fire a death with a killer and check that depositPlayer and withdrawPlayer are still called with the configured amounts and that no exception escapes. A second case should remove Mensagens.Entrou and check that setJoinMessage is never called.

@@ -33,7 +33,10 @@
 	@EventHandler
 	public void quandoEntrar(PlayerJoinEvent e){
 		Player p = e.getPlayer();
-		String Msg_Join = plugin.getConfig().getString("Mensagens.Entrou");
+		String Msg_Join = mensagem("Entrou");
+		if (Msg_Join == null) {
+			return;
+		}
 		// Swaps every & for §, so a literal ampersand in the configured text also becomes a
 		// formatting code.
 		e.setJoinMessage(Msg_Join.replace("%entrou%", p.getName()).replace("&", "§"));
@@ -45,8 +48,23 @@
 	@EventHandler
 	public void quandoSair(PlayerQuitEvent e){
 		Player p = e.getPlayer();
-		String Msg_Leave = plugin.getConfig().getString("Mensagens.Saiu");
+		String Msg_Leave = mensagem("Saiu");
+		if (Msg_Leave == null) {
+			return;
+		}
 		e.setQuitMessage(Msg_Leave.replace("%saiu%", p.getName()).replace("&", "§"));
+	}
+	
+	/**
+	 * Reads Mensagens.<chave> from the config. When the key is missing it logs a warning naming
+	 * the full key and returns null, so the caller can skip only that message.
+	 */
+	private String mensagem(String chave){
+		String msg = plugin.getConfig().getString("Mensagens." + chave);
+		if (msg == null) {
+			plugin.getLogger().warning("Mensagem 'Mensagens." + chave + "' nao encontrada na config; texto ignorado.");
+		}
+		return msg;
 	}
 	
 	/**
@@ -87,8 +105,14 @@
 		Player p = e.getEntity();
 		if(p.getKiller() instanceof Player){
 			Player k = p.getKiller();
-			p.sendMessage(this.plugin.getConfig().getString("Mensagens.Morreu").replace("%matou%", k.getName()).replace("&", "§"));
-			k.sendMessage(this.plugin.getConfig().getString("Mensagens.Matou").replace("%morreu%", p.getName()).replace("&", "§"));
+			String Msg_Morreu = mensagem("Morreu");
+			if (Msg_Morreu != null) {
+				p.sendMessage(Msg_Morreu.replace("%matou%", k.getName()).replace("&", "§"));
+			}
+			String Msg_Matou = mensagem("Matou");
+			if (Msg_Matou != null) {
+				k.sendMessage(Msg_Matou.replace("%morreu%", p.getName()).replace("&", "§"));
+			}
 			
 			int ganhou = plugin.getConfig().getInt("Money.Ganhar");
 			int perdeu = plugin.getConfig().getInt("Money.Perder");
